A module page's calls to fullScreen and setLightStatusBars only work when the WebView's context is the Activity itself. When the context is a wrapper around the Activity, such as a themed context, the window work posted to the WebView fails with a ClassCastException on the main thread. That can take the whole app down. The same happens when no Activity is behind the context at all, for example in a test.

Both calls should find the Activity behind a wrapped context and act on its window. When there is no Activity, they should do nothing instead of crashing.

Right now `fullScreen` and `setLightStatusBars` both post a `ModuleInterfaceSupplier` to `this.wx.webView`. When it runs on the main thread, the supplier calls `toggleLambda` or `statusLambda`. Both of those get their controller from `bars()`, which starts with `(Activity) this.wx.context` and then asks `WindowCompat.getInsetsController` for the window's controller. The header comment admits the limit: the page's context must be an Activity for either window call to work.

That rule is easy to break in practice. On Android, a WebView is very often created with a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. The cast only checks the outer object, so a wrapper fails even though an Activity sits right behind it. The failure is also badly placed. `post` returns at once, so the JavaScript call succeeds and the page never learns anything went wrong. The `ClassCastException` is thrown later, from a Runnable on the main looper, with no handler around it. An uncaught exception on the main thread normally ends the process, so one call from a module's page can bring down the whole host app.

Two example inputs show the difference. First, a themed wrapper whose base is the Activity, with `fullScreen(true)`. Today the cast throws inside `bars()` and nothing is hidden. Afterwards, the lookup steps from the wrapper to its base, finds the Activity, and `hide(WindowInsetsCompat.Type.systemBars())` runs as the page asked. Second, a context with no Activity anywhere in its chain, such as an application context, with `setLightStatusBars(true)`. Today this is the same crash. Afterwards `bars()` returns null, `statusLambda` returns `Unit.INSTANCE` without touching anything, and the page keeps running.

I could wrap the lambdas in a try/catch for `ClassCastException`. That would stop the crash but still ignore the wrapped Activity, so the common themed-context case would keep silently failing. I could also change `WXOptions` to carry an Activity, but that type is defined elsewhere and callers already build it from whatever context they have. The fix belongs in `bars()`. It is the only place in the file that turns the context into a window, so resolving the Activity there covers both public calls at once.

The lookup walks the `ContextWrapper` chain. It returns the first context that is an `Activity` and otherwise moves to `getBaseContext()`. An Activity is itself a `ContextWrapper`, so a plain Activity context is found on the first step and behaves exactly as today. A wrapper whose base context is null, or a plain `Context` that is not a wrapper, ends the loop and yields null. I also stop if `getBaseContext()` returns the same object, so a badly behaved wrapper cannot spin the main thread forever. To make this compile I need `Context` and `ContextWrapper` imported.

Once I have an Activity, I read `getWindow()` into a local and check it for null. An Activity that has not been attached yet can report no window, and passing null to `getInsetsController` would just swap one main-thread crash for another. Keeping the window in a local also avoids the current double call to `activity.getWindow()`, and it needs an `android.view.Window` import. The comment above `bars()` about the cast throwing becomes false, so I replace it with one that says when the method returns null.

Returning null from a private method means every caller must handle it, and there are exactly two, both in this class. `toggleLambda` currently calls `module.bars()` separately in each branch. I fetch the controller once, return `Unit.INSTANCE` early if it is null, and then call `hide` or `show` on it. The `systemBars()` types stay the same, and so does the `Unit.INSTANCE` return that `ModuleInterfaceSupplier` relies on. `statusLambda` gets the same early return before `setAppearanceLightStatusBars(light)`. The public signatures of `toggleLambda` and `statusLambda`, the constructor, `getName`, `isDarkMode` and the `Companion` factory do not change. The supplier and the tests that build a `ModuleInterface` or go through `Companion().factory(wx, null, null)` keep compiling and keep getting the same objects.

The comments need to match. The file header says the context must be an Activity. It should now say that `bars()` looks through wrappers and that both window calls do nothing when no Activity is found. The class Javadoc says window changes run on the main thread, which is still true, and I add that they are skipped when no Activity is behind the context. The only change a caller can notice is this: a wrapped Activity now works, and a context with no Activity no longer crashes but silently does nothing. That is the intended difference.

A test should cover three cases. With a Robolectric Activity as the WebView's context, `fullScreen(true)` followed by running the main looper should still hide the system bars. With a `ContextThemeWrapper` around that Activity, the same call should reach the Activity's window instead of throwing. With an application context, `setLightStatusBars(true)` followed by running the looper should finish without an exception. The existing page test already calls `setLightStatusBars(true)` on a directly built `ModuleInterface`, which probably exercises that last path once its posted work runs. The JavaScript name `$<sanitized id>` is unaffected and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Gives a module's page a JavaScript object named "$<sanitized id>" that reports dark mode and
  * controls the system bars. setLightStatusBars and fullScreen post their work to the WebView,
- * where statusLambda and toggleLambda reach the window through bars(). The page's context must be
- * an Activity for either window call to work.
+ * where statusLambda and toggleLambda reach the window through bars(). bars() looks for an Activity
+ * behind the page's context, unwrapping ContextWrappers such as a ContextThemeWrapper; when there
+ * is none, both window calls do nothing instead of throwing on the main thread.
  */
 package com.garnolio.mmrl.webui.interfaces;
 
@@ -15,7 +16,10 @@
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.view.Window;
 import android.webkit.JavascriptInterface;
 
 import androidx.core.view.WindowCompat;
@@ -24,7 +28,8 @@
 
 /**
  * The module's own object in the page, "$<sanitized id>": dark mode, light status bars, full
- * screen. Window changes run on the main thread.
+ * screen. Window changes run on the main thread and are skipped when no Activity is found behind
+ * the context.
  */
 public final class ModuleInterface extends WebUIInterface {
     public static final Companion Companion = new Companion();
@@ -56,18 +61,45 @@
     }
 
     private WindowInsetsControllerCompat bars() {
-        // The cast throws ClassCastException when the context is not an Activity.
-        Activity activity = (Activity) this.wx.context;
-        return WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+        // Returns null when no Activity with a window is behind the context, so the window calls
+        // become no-ops rather than crashing the posted work on the main thread.
+        Activity activity = findActivity(this.wx.context);
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return WindowCompat.getInsetsController(window, window.getDecorView());
+    }
+
+    // Walks the ContextWrapper chain down to the first Activity, or returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     // Hides the system bars, or shows them again.
     public static Object toggleLambda(ModuleInterface module, boolean enabled) {
+        WindowInsetsControllerCompat bars = module.bars();
+        if (bars == null) {
+            return Unit.INSTANCE;
+        }
         if (enabled) {
             // systemBars covers both the status bar and the navigation bar.
-            module.bars().hide(WindowInsetsCompat.Type.systemBars());
+            bars.hide(WindowInsetsCompat.Type.systemBars());
         } else {
-            module.bars().show(WindowInsetsCompat.Type.systemBars());
+            bars.show(WindowInsetsCompat.Type.systemBars());
         }
         return Unit.INSTANCE;
     }
@@ -75,7 +107,11 @@
     public static Object statusLambda(ModuleInterface module, boolean light) {
         // true asks for dark icons suited to a light status bar background; false asks for light
         // icons.
-        module.bars().setAppearanceLightStatusBars(light);
+        WindowInsetsControllerCompat bars = module.bars();
+        if (bars == null) {
+            return Unit.INSTANCE;
+        }
+        bars.setAppearanceLightStatusBars(light);
         return Unit.INSTANCE;
     }
 
